The conversation lists drift away from what they should show. When the first page is already everything, pulling up loads it again and every conversation appears twice. Accost conversations slip into the normal list after a change or new-conversation event, and normal ones into the accost list. New conversations sit at the bottom until some later change. An open row menu can delete, pin or mark a different conversation if rows move meanwhile. Each conversation should appear once, only in its own list, placed in order when an event brings it, and the menu must act on the conversation it was opened for.

The symptoms look unrelated, but they share one cause. The fragment treats rows as positions in a list, while everything that feeds it (pages, change events, new-conversation events, the row menu) is really about conversations identified by an ID. Each path has its own idea of how to put something into the adapter, and only the change path looks at IDs at all.

Paging is the easiest to see. On a refresh the success handler stores the returned cursor in `nextSeq`, calls `setNewData` and then `finishRefresh(true)`, whatever the cursor is. The load-more branch treats a cursor of 0 as the end of the list, but the refresh branch does not. Load-more then continues from `nextSeq`, and 0 is also the value a refresh uses to start from the top.

Take a normal list with three conversations A, B and C that all fit in the first page, so the message is "0". Today the rows are A, B, C after the refresh. Pulling up asks for cursor 0 again, gets the same three, and `addData` makes it A, B, C, A, B, C before load-more is finally closed. With the new handling, the refresh itself ends with `finishRefreshWithNoMoreData`, so the end of the list is already known and the rows stay A, B, C.

That alone is not enough, because a page can overlap with rows that arrived by event. If a change event brings in a conversation that belongs to a page not loaded yet, the present code appends it as unmatched, and the later page appends it a second time. So load-more goes through `appendPage`, which collects the IDs already shown and adds only the conversations that are missing. This also covers a footer that still lets the user pull after the end has been flagged.

For a conversation that is in both places I keep the row already shown rather than the copy from the page. Shown rows are kept current by change events, whereas a page may have been prepared just before such an event was delivered. The missing ones go at the end in the order the page gives them, as they do today, so loading more does not reshuffle what the user is reading.

The opposite transition matters too. Once the list has been flagged as complete, a later refresh may return a non-zero cursor, and load-more must work again. The reload after pinning is started from code and not by a pull gesture, and I would rather not depend on what `finishRefresh(true)` does to the flag in that case. So the non-zero branch calls `resetNoMoreData` explicitly before closing the indicator. That method is already used when the view is set up.

The events are the second problem. `onConversationChanged` checks `Constants.DaShan_MarkType` only for a change that matches a row in the normal list. A change that matches nothing goes into `unmatched` and is appended unchecked. With normal rows A and B, a marked conversation C that receives a change ends up as a third row, even though the same mark would have removed it had it been there already. `onConversationNew` has no check of any kind. Under the new rule C does not belong, so the rows remain A and B.

The accost list has the mirror image of this. It never tests the mark, so it appends any conversation that changes, and it keeps a row whose mark has just been taken off. The mark handler passes `!isAccost`, which means true from the normal list and false from the accost list, so the mark is evidently what moves a conversation between the two. Membership can therefore be one comparison: the conversation carries the mark exactly when this is the accost list. I am inferring that `markConversation` sets this same mark type, and that should be confirmed in `ChatIMUtil`.

I considered patching the nested loops by adding the mark test to the unmatched branch and repeating it in `onConversationNew`. That leaves three copies of the rule and a loop that replaces, removes and notifies while scanning the adapter's own list, all followed by a full `notifyDataSetChanged` anyway. A single `mergeConversations` for both events is simpler. It loads the current rows into a `LinkedHashMap` by ID, puts or removes each incoming conversation, sorts the values once and hands a fresh list to `setNewData`.

The map gives the right semantics for free. Putting an existing key replaces the value without moving it, so equal elements keep their relative order through the stable sort. If one batch mentions a conversation twice, the later entry decides. Rows that are somehow already doubled collapse to one. Removing an ID that is not there does nothing, which is exactly the case of a foreign conversation changing. The refresh path already relies on `setNewData` alone to redraw, so I expect no separate notification to be needed.

New conversations now get the same sort as changed ones, so one that arrives lands in its place straight away instead of waiting at the bottom for the next change event. This is a deliberate difference. Pages are still not sorted on arrival, and the next event sorts the whole list as it does now.

The menu is the third problem. `showConversationDialog` stores a row index, and the delete, pin and mark handlers look up whatever is at that index when they are tapped. Suppose the menu is opened on row 2 for conversation X and a message arrives for Y at row 5. The sort moves Y to the top and X to row 3, so Delete removes the conversation that slid into row 2 while the menu still shows X's name. If the list shrinks instead, the index may lie past the end and the lookup throws.

Keeping the conversation ID solves both, since all three operations take an ID anyway. I set it before the menu is filled, because setting the switch state might trigger the switch listener, and it has to act on the right conversation. If the conversation has left the list in the meantime, the action still goes to the one the menu names. `deleteConversation` already finds the row again by ID on success, so its index parameter has no purpose and goes away. `setConversationTopClick` and `showMessageDialog` keep their signatures, as the shared dispatcher and the long-click listener call them with those arguments.

Tests should pin down a complete first page followed by a load-more, which leaves three rows and not six, and a page that overlaps an event row. They should also cover a marked change and a marked new conversation sent to the normal list, the reverse pair sent to the accost list, a row leaving the accost list when its mark goes, and a new conversation sorted on arrival. The menu needs a case where the list is reordered between opening and tapping, asserting which ID reaches the delete call. `MessageFragment` creates the normal list and `MessageDaShanFragment` the accost one, so both flags are worth exercising.

@@ -2,10 +2,12 @@
  * Shows a paged list of IM conversations: either the normal list or the accost list, chosen by the
  * flag given to newInstance. getListData fetches a page from the cursor nextSeq and then either
  * replaces the adapter data (refresh) or appends it (load-more), closing the matching refresh
- * indicator. Bus events clear unread counts, merge changed conversations or append new ones. A
- * MessageBottomDialog row menu shares the position field with its delete, pin and mark handlers,
- * so each handler acts on the row whose menu was last opened. In the normal list, conversations
- * carrying Constants.DaShan_MarkType are filtered on load and removed when they change.
+ * indicator. Bus events clear unread counts or merge changed and new conversations. Rows are
+ * identified by conversation ID: a page or an event never adds a second row for a conversation
+ * that is already shown. A MessageBottomDialog row menu remembers the ID of the conversation it was
+ * opened for, and its delete, pin and mark handlers act on that conversation even if rows have
+ * moved since. Conversations carrying Constants.DaShan_MarkType belong to the accost list and all
+ * others to the normal list; events add, keep or remove rows by that rule.
  */
 package com.lordalia.chatproject.fragment;
 
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.AdapterCallbackDispatcher;
 import app.chat.ui.ConversationAdapter;
@@ -75,10 +81,10 @@
     private ConversationAdapter adapter;
     private String last_id ="";
     /**
-     * Row index of the menu last opened; each of the menu's three handlers reads the adapter row
-     * at this index.
-     */
-    private int position = 0;
+     * ID of the conversation whose menu was last opened; each of the menu's three handlers acts on
+     * this conversation, wherever its row is by then.
+     */
+    private String menuConversationId = "";
     private int msgCount ;
 
     public IMConversationListFragment(){
@@ -116,7 +122,7 @@
     @Override
     public <T> void receiveEvent(MessageEvent<T> event) {
         super.receiveEvent(event);
-        // 10010 clears unread counts, 710100 merges changed conversations and 710101 appends new
+        // 10010 clears unread counts, 710100 merges changed conversations and 710101 merges new
         // ones. The event data is cast unchecked to a ConversationInfo list.
         switch (event.getCode()) {
             case 10010:
@@ -150,13 +156,10 @@
 
             @Override
             public void onSucceed(List<ConversationInfo> result, String message) {
-                // For the accost list, data stays empty and the raw result is shown. For the
-                // normal list, data is the result passed through ConversationUtils' mark-type
-                // conversion.
-                List<ConversationInfo> data = new ArrayList<>();
-                if (!isAccost){
-                    data = ConversationUtils.convertV2TIMConversationListFilterMarkType(result);
-                }
+                // The accost list shows the raw result. The normal list shows the result passed
+                // through ConversationUtils' mark-type conversion.
+                List<ConversationInfo> pageList = isAccost ? result
+                        : ConversationUtils.convertV2TIMConversationListFilterMarkType(result);
 
                 // The callback's message string carries the next cursor; if it is not numeric,
                 // parseLong throws NumberFormatException.
@@ -167,21 +170,28 @@
                     if (isResh){
                         // A returned cursor of 0 while loading more ends load-more, after that
                         // page's rows are added.
+                        appendPage(pageList);
                         if (nextSeq == 0){
-                            adapter.addData(!isAccost ? data:result);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             binding.refreshLayout.finishLoadMore(true);
-                            adapter.addData(!isAccost ? data:result);
                         }
 
 
                     }else {
                         // A refresh replaces every row, so rows added by earlier load-more pages
                         // are dropped.
-                        adapter.setNewData(!isAccost ? data:result);
-
-                        binding.refreshLayout.finishRefresh(true);
+                        adapter.setNewData(pageList);
+
+                        // A cursor of 0 means the first page was everything. Load-more has to end
+                        // here, since continuing from 0 would fetch the first page again.
+                        if (nextSeq == 0){
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            // An earlier load may have ended load-more; there are pages again.
+                            binding.refreshLayout.resetNoMoreData();
+                            binding.refreshLayout.finishRefresh(true);
+                        }
                     }
 
 
@@ -222,17 +232,17 @@
     }
 
     /**
-     * Deletes the conversation in the row the menu was opened for and closes the menu at once; the
-     * row leaves the adapter later, and only if the delete succeeds.
+     * Deletes the conversation the menu was opened for and closes the menu at once; the row leaves
+     * the adapter later, and only if the delete succeeds.
      */
     private void OnBottomDialogDeleteClick(Dialog dialog,View v){
-        deleteConversation(adapter.getData().get(position).getConversationId(), position);
+        deleteConversation(menuConversationId);
         dialog.dismiss();
     }
     private void OnBottomDialogSwitchClick(Dialog dialog, CompoundButton v){
         // Once the pin state is set, the whole list reloads from cursor 0. The menu is dismissed
         // right away, without waiting for that reply.
-        ChatIMUtil.setConversationTop(adapter.getData().get(position).getConversationId(), v.isChecked(), new ValueCallBack<String>() {
+        ChatIMUtil.setConversationTop(menuConversationId, v.isChecked(), new ValueCallBack<String>() {
             @Override
             public void callBack(String o) {
                 getListData(false,null);
@@ -244,7 +254,7 @@
     private void OnBottomDialogHeadClick(View v){
         // Marks the menu's conversation with !isAccost, so the normal list passes true and the
         // accost list passes false. Either outcome is only logged.
-        ChatIMUtil.markConversation(adapter.getData().get(position).getConversationId(), !isAccost, new ResultCallback3<V2TIMConversationOperationResult>() {
+        ChatIMUtil.markConversation(menuConversationId, !isAccost, new ResultCallback3<V2TIMConversationOperationResult>() {
             @Override
             public void onSuccess(V2TIMConversationOperationResult v2TIMConversationOperationResult) {
 
@@ -261,11 +271,13 @@
     }
 
     /**
-     * Stores the row position for the menu handlers, then fills the menu with this conversation's
-     * ID, face image, shown name and pin state before showing it.
+     * Stores the conversation ID for the menu handlers, then fills the menu with this
+     * conversation's ID, face image, shown name and pin state before showing it. The row position
+     * is not kept, because events can move rows while the menu is open.
      */
     private void showConversationDialog(View v, ConversationInfo info, int position) {
-        this.position = position;
+        // Set before the menu is filled, so that any handler already sees this conversation.
+        menuConversationId = info.getConversationId();
         dialog.setId("" + info.getId());
         dialog.setHeadImg(info.getConversation().getFaceUrl());
         dialog.setNickName(info.getShowName());
@@ -307,7 +319,7 @@
             getListData(true,null);
         });
 
-        // The menu is built once and reused for every row; its handlers read the position field
+        // The menu is built once and reused for every row; its handlers read menuConversationId
         // instead of receiving a row.
         this.dialog = new MessageBottomDialog(activity);
         dialog.getHeadImageView().setOnClickListener(v -> OnBottomDialogHeadClick(v));
@@ -371,7 +383,7 @@
      * Deletes the conversation through V2TIMManager's conversation manager. The row is removed
      * only on success, and onError leaves the list as it was.
      */
-    private void deleteConversation(String conversationID, int position) {
+    private void deleteConversation(String conversationID) {
         V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -398,66 +410,72 @@
     }
 
     /**
-     * Replaces matching rows in place, keyed by conversation ID. Conversations of the batch that
-     * matched no row are appended. Rows are then sorted by ConversationInfo's natural order and
-     * the adapter is notified.
+     * Changed conversations replace their rows, enter the list or leave it, as their mark says.
      */
     public void onConversationChanged(List<ConversationInfo> changeList) {
-        List<ConversationInfo> unmatched = new ArrayList<>();
-        for (ConversationInfo change : changeList) {
-            boolean isExists = false;
-
-            // The rows are re-read for each change, so the scan sees any replacement or removal
-            // made for an earlier change in the batch.
-            List<ConversationInfo> allDataList = adapter.getData();
-            for (ConversationInfo info : allDataList) {
-                if (change.getConversationId().equals(info.getConversationId())) {
-                    int index = allDataList.indexOf(info);
-                    // set keeps the list's size and order and puts the changed object in place of
-                    // the old one.
-                    allDataList.set(index, change);
-                    isExists = true;
-                    if (!isAccost){
-
-                        // In the normal list, a changed conversation carrying this mark value
-                        // leaves the list, and the scan of the list stops after that removal.
-                        if (change.getConversation().getMarkList().contains(Constants.DaShan_MarkType)){
-                            adapter.removeData(index);
-                            break;
-                        }else {
-                            // The notified range runs from the top to the matched row; for
-                            // example, a match at index 3 refreshes rows 0 to 3.
-                            adapter.notifyItemRangeChanged(0,index+1);
-
-                        }
-                    }else {
-
-                        adapter.notifyItemRangeChanged(0,index+1);
-                    }
-
-                }
-            }
-            // A change that matched no row is held back and then appended in one addData call
-            // after the whole batch is scanned.
-            if (!isExists) {
-                unmatched.add(change);
-            }
-
-        }
-        if (!unmatched.isEmpty()) {
-            adapter.addData(unmatched);
-        }
-        // For example, two changes where one replaces row 5 and one is unmatched: the unmatched
-        // one is appended last, then the sort moves both to their places by ConversationInfo's
-        // comparison before the full redraw.
-        Collections.sort(adapter.getData());
-        adapter.notifyDataSetChanged();
+        mergeConversations(changeList);
+    }
+
+    /**
+     * Tells whether a conversation is one this list shows: the accost list takes those carrying
+     * Constants.DaShan_MarkType, the normal list takes all others.
+     */
+    private boolean belongsToList(ConversationInfo info) {
+        boolean isMarked = info.getConversation().getMarkList().contains(Constants.DaShan_MarkType);
+        return isMarked == isAccost;
+    }
+
+    /**
+     * Merges a batch from the bus into the rows, keyed by conversation ID. A conversation of this
+     * list replaces its row or is added; one of the other list loses its row if it has one. The
+     * rows are then sorted by ConversationInfo's natural order and shown in one step.
+     */
+    private void mergeConversations(List<ConversationInfo> incoming) {
+        Map<String, ConversationInfo> rows = new LinkedHashMap<>();
+        for (ConversationInfo info : adapter.getData()) {
+            rows.put(info.getConversationId(), info);
+        }
+        // If the batch names a conversation twice, the later entry decides.
+        for (ConversationInfo info : incoming) {
+            if (belongsToList(info)) {
+                rows.put(info.getConversationId(), info);
+            } else {
+                rows.remove(info.getConversationId());
+            }
+        }
+        // The adapter gets a list of its own, so its current rows are never changed while they
+        // are being read.
+        List<ConversationInfo> merged = new ArrayList<>(rows.values());
+        Collections.sort(merged);
+        adapter.setNewData(merged);
+    }
+
+    /**
+     * Appends a load-more page, leaving out conversations that already have a row. Such a row may
+     * have come from an event, and events keep it current, so it stays as it is. The page's own
+     * order is kept; the next event sorts the whole list.
+     */
+    private void appendPage(List<ConversationInfo> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (ConversationInfo info : adapter.getData()) {
+            shownIds.add(info.getConversationId());
+        }
+        List<ConversationInfo> missing = new ArrayList<>();
+        for (ConversationInfo info : pageList) {
+            // add returns false for an ID that is already known.
+            if (shownIds.add(info.getConversationId())) {
+                missing.add(info);
+            }
+        }
+        if (!missing.isEmpty()) {
+            adapter.addData(missing);
+        }
     }
 
     private void onConversationNew(List<ConversationInfo> newList) {
-        // New conversations are appended as given, without sorting or mark filtering; the next
-        // change event sorts the whole list.
-        adapter.addData(newList);
+        // New conversations follow the same rules as changed ones, so they are filtered by mark
+        // and sorted into place at once.
+        mergeConversations(newList);
     }
 
     private void filterMarkList() {
